Every endpoint path in the Retrofit service interface is written out as a full string literal. The shared "/index/appdata/" prefix appears nineteen times, and the app has no single place that names an endpoint's path. Other code, such as the caller that builds the customer feedback URL, a request interceptor, or a test, has to copy the strings by hand. A typo in one copy would only show up at run time.

Each path should be declared once, with the common prefix declared once, and exposed to the rest of the app. The requests that go out must stay byte-for-byte the same.

The interface declares twenty Retrofit methods. Nineteen of them carry their path inline in the HTTP annotation, for example @POST("/index/appdata/getHandNum") or @GET("/index/appdata/getConstract"). The twentieth, postCustomerFeedback, has no path at all and takes an @Url argument instead. Each annotated path starts with the same "/index/appdata/" prefix followed by an endpoint name, and those names are not consistent in style: "getecode", "clilogin" and "getConstract" sit next to camel-cased names like "getHandNumByInstrument".

That leaves two weaknesses. The first is duplication inside this interface. The prefix is repeated on every annotation, so moving the endpoints or checking them means reading nineteen separate literals. The second is that nothing outside the interface can refer to a path by name. Annotation values are not reachable as ordinary values. Any code that needs to know which request it is looking at, such as an OkHttp interceptor, a test that asserts on a recorded request, or the feedback caller that has to build a URL for the @Url parameter, can only copy the string. A copied literal drifts silently when the endpoint changes.

My plan is to make the interface the one owner of its paths. I declare a BASE_PATH constant holding "/index/appdata/". Below it I declare one constant per endpoint, formed as BASE_PATH plus the endpoint name, and each annotation uses its constant instead of a literal. Fields in a Java interface are implicitly public, static and final, so these become usable as APIFunction.PATH_GET_HAND_NUM and so on from anywhere in the app.

This approach only works if each path is a compile-time constant, because annotation members must be compile-time constants, and it fits within that rule. Concatenating a constant String with a string literal is a constant expression, so BASE_PATH + "getHandNum" is folded by the compiler into exactly "/index/appdata/getHandNum". What ends up in the annotation is the same string that is there today. Retrofit reads the annotation value through reflection and never sees the concatenation.

The code suggests a few other directions, and I am rejecting them.

The first is to drop the prefix from the annotations and push "/index/appdata/" into the base URL that RetrofitFactory configures. That would touch another file, and it would change how the paths resolve. With a leading slash, Retrofit resolves against the host root, whereas a relative path resolves against the base URL's own path. Getting that wrong would silently change every request.

The second is to strip the leading slash for tidiness. That has the same resolution risk, so each constant keeps the leading slash through BASE_PATH.

The third is a separate constants class. That would split the paths away from the methods that use them. The interface already sits where RetrofitFactory and every caller can reach it, so it is the natural home for them.

I keep the constant names close to the server's endpoint names, so a reader can match them without guessing. PATH_GET_ECODE maps to "getecode", PATH_CLI_LOGIN to "clilogin", PATH_SET_LOGIN_INFO to "setLoginInfo", and PATH_GET_CONSTRACT keeps the server's own spelling rather than my guess at what was meant. The Java method names stay as they are. That means resetPassword still sits on PATH_SET_LOGIN_INFO, getRegister on PATH_REGISTER, isTradeTime on PATH_TRADE_TIME, getSingleHandNum on PATH_GET_HAND_NUM_BY_INSTRUMENT and getDictionary on PATH_GET_CONSTRACT. Renaming the methods would break callers, and the task does not ask for that.

Two examples show that nothing on the wire moves. Today getHandNum is annotated @POST("/index/appdata/getHandNum"). Afterwards it is annotated @POST(PATH_GET_HAND_NUM), where PATH_GET_HAND_NUM is BASE_PATH + "getHandNum", which is "/index/appdata/" + "getHandNum", which is "/index/appdata/getHandNum". It is the same string, still a POST, with the same @Body parameter. Likewise getDictionary goes from @GET("/index/appdata/getConstract") to @GET(PATH_GET_CONSTRACT), which folds to "/index/appdata/getConstract". It stays a GET with no body.

Edge cases are few, but they deserve attention.

postCustomerFeedback keeps its bare @POST and its @Url argument untouched. The constants add nothing there, although a caller that builds a relative URL can now start from BASE_PATH instead of a literal. The comment on that method stays accurate.

getLastApkVersion and getApkVersion get separate constants. They are different endpoints even though they share GetApkBean, and the doc comment that contrasts them remains true.

The optional-entries group keeps its four methods in order with their own constants, so the comment describing set, get, insert and delete as one group still holds.

Adding static fields to a Retrofit service interface is harmless. Retrofit builds its proxy from the declared methods, and constant fields are not methods, so the create(APIFunction.class) call in RetrofitFactory keeps working as before. The same holds if eager validation is ever switched on. The only other thing to update is the file header comment, which I extend to say that the paths are declared once as constants at the top of the interface.

A test should pin down both sides of the equivalence. First, it should assert that each PATH_ constant equals the literal the annotation held before, such as "/index/appdata/tradeTime" and "/index/appdata/getHandNumByInstrument". That catches a typo introduced while moving the strings. Second, it should use reflection on APIFunction to check each method's POST or GET annotation value against the matching constant, and confirm that getDictionary is still the only GET. Finally, it should check that postCustomerFeedback's POST annotation still has an empty value, so the @Url contract is unchanged. With those in place, any later change to an endpoint happens in exactly one line, and every user of the constant follows it automatically.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service declarations for the app's HTTP backend. Each method maps to one endpoint under
- * /index/appdata and returns an RxJava Observable that wraps the reply in BaseBean, typed with a
+ * /index/appdata, whose path is declared once as a constant at the top of the interface so other
+ * code can refer to it by name, and returns an RxJava Observable that wraps the reply in BaseBean,
+ * typed with a
  * payload bean where the reply carries data. Most calls send their parameters as a prebuilt
  * RequestBody, so callers encode the body themselves and Retrofit passes it through as is. No
  * request is sent until the returned Observable is subscribed.
@@ -32,31 +34,57 @@
 
 public interface APIFunction {
     /**
+     * Common prefix of every endpoint path below. The leading slash is kept so that each path
+     * resolves against the host root exactly as the literal paths did.
+     */
+    String BASE_PATH = "/index/appdata/";
+
+    String PATH_GET_LAST_APK_VERSION = BASE_PATH + "getLastApkVersion";
+    String PATH_TRADE_TIME = BASE_PATH + "tradeTime";
+    String PATH_GET_APK_VERSION = BASE_PATH + "getApkVersion";
+    String PATH_REGISTER = BASE_PATH + "register";
+    String PATH_GET_ECODE = BASE_PATH + "getecode";
+    String PATH_SET_LOGIN_INFO = BASE_PATH + "setLoginInfo";
+    String PATH_CLI_LOGIN = BASE_PATH + "clilogin";
+    String PATH_SET_HAND_NUM = BASE_PATH + "setHandNum";
+    String PATH_GET_HAND_NUM = BASE_PATH + "getHandNum";
+    String PATH_GET_HAND_NUM_BY_INSTRUMENT = BASE_PATH + "getHandNumByInstrument";
+    String PATH_GET_CONSTRACT = BASE_PATH + "getConstract";
+    String PATH_SET_DECLARATION = BASE_PATH + "setDeclaration";
+    String PATH_GET_DECLARATION = BASE_PATH + "getDeclaration";
+    String PATH_SET_RISK_MANAGE = BASE_PATH + "setRiskManage";
+    String PATH_GET_RISK_MANAGE = BASE_PATH + "getRiskManage";
+    String PATH_SET_ALL_OPTIONAL = BASE_PATH + "setAllOptional";
+    String PATH_GET_ALL_OPTIONAL = BASE_PATH + "getAllOptional";
+    String PATH_INSERT_OPTIONAL = BASE_PATH + "insertOptional";
+    String PATH_DEL_OPTIONAL = BASE_PATH + "delOptional";
+
+    /**
      * Takes no body, while getApkVersion below sends one; both return the same GetApkBean payload.
      */
-    @POST("/index/appdata/getLastApkVersion")
+    @POST(PATH_GET_LAST_APK_VERSION)
     Observable<BaseBean<GetApkBean>> getLastApkVersion();
 
     /**
      * Raw BaseBean with no payload type, so callers can read only its common fields; the same
      * holds for the other untyped returns.
      */
-    @POST("/index/appdata/tradeTime")
+    @POST(PATH_TRADE_TIME)
     Observable<BaseBean> isTradeTime();
 
-    @POST("/index/appdata/getApkVersion")
+    @POST(PATH_GET_APK_VERSION)
     Observable<BaseBean<GetApkBean>> getApkVersion(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/register")
+    @POST(PATH_REGISTER)
     Observable<BaseBean<RegisterBean>> getRegister(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/getecode")
+    @POST(PATH_GET_ECODE)
     Observable<BaseBean<MessageBean>> getEcode(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/setLoginInfo")
+    @POST(PATH_SET_LOGIN_INFO)
     Observable<BaseBean> resetPassword(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/clilogin")
+    @POST(PATH_CLI_LOGIN)
     Observable<BaseBean<NewLoginBean>> getLogin(@Body RequestBody requestBody);
 
     /**
@@ -66,44 +94,44 @@
     @POST
     Observable<BaseBean> postCustomerFeedback(@Url String url, @Body RequestBody requestBody);
 
-    @POST("/index/appdata/setHandNum")
+    @POST(PATH_SET_HAND_NUM)
     Observable<BaseBean> setHandNum(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/getHandNum")
+    @POST(PATH_GET_HAND_NUM)
     Observable<BaseBean<ProductsHandsBean>> getHandNum(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/getHandNumByInstrument")
+    @POST(PATH_GET_HAND_NUM_BY_INSTRUMENT)
     Observable<BaseBean<SingleHandNumBean>> getSingleHandNum(@Body RequestBody requestBody);
 
-    @GET("/index/appdata/getConstract")
+    @GET(PATH_GET_CONSTRACT)
     Observable<BaseBean<DictionaryBean>> getDictionary();
 
-    @POST("/index/appdata/setDeclaration")
+    @POST(PATH_SET_DECLARATION)
     Observable<BaseBean<DeclarationBean>> setDeclaration(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/getDeclaration")
+    @POST(PATH_GET_DECLARATION)
     Observable<BaseBean<DeclarationBean>> getDeclaration(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/setRiskManage")
+    @POST(PATH_SET_RISK_MANAGE)
     Observable<BaseBean<RiskManageBean>> setRiskManage(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/getRiskManage")
+    @POST(PATH_GET_RISK_MANAGE)
     Observable<BaseBean<RiskManageBean>> getRiskManage(@Body RequestBody requestBody);
 
     /**
      * Set, get, insert and delete of the optional entries form one group; setAllOptional returns
      * no payload, while the other three return their own beans.
      */
-    @POST("/index/appdata/setAllOptional")
+    @POST(PATH_SET_ALL_OPTIONAL)
     Observable<BaseBean> setAllOptional(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/getAllOptional")
+    @POST(PATH_GET_ALL_OPTIONAL)
     Observable<BaseBean<GetAllOptionalBean>> getAllOptional(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/insertOptional")
+    @POST(PATH_INSERT_OPTIONAL)
     Observable<BaseBean<InsertOptionalBean>> insertOptional(@Body RequestBody requestBody);
 
-    @POST("/index/appdata/delOptional")
+    @POST(PATH_DEL_OPTIONAL)
     Observable<BaseBean<DelOptionalBean>> delOptional(@Body RequestBody requestBody);
 
 }
